The body of the read-only mode card is harder to adjust than such a small layout should be. Its side margins are written out separately for the header and the explanation, the top and bottom margins sit in different rows, and the title and explanation repeat the same text setup. The explanation is also wrapped in a layout that does nothing for it. Please simplify this so that the card's margins are stated once and the two texts share their common setup. The card must look and behave exactly as it does now, including the position of the switch.

The card body is a `Column` with two rows. It declares `horizontal` as 20 dp and `vertical` as 16 dp, and then each `Row` picks the pieces it needs. The header takes start, top and end, and the explanation takes start, end and bottom. The margin around the content is therefore assembled from two partial paddings, and neither row shows the whole of it. Anyone who wants to change the inset has to work out that the bottom margin belongs to the last row and the top margin to the first.

These values describe the frame of the content, so they belong on the `Column`. With `padding(horizontal = 20.dp, vertical = 16.dp)` there, the header needs no padding at all, and the explanation keeps only its own 5 dp gap under the header. The two local values then have no purpose, because each number is used once. If another line is ever placed below the explanation, the bottom margin will already be in the right place.

The arithmetic comes out the same. Suppose the body is offered a width of 320 dp, the header is 32 dp tall and the explanation is 40 dp tall. Today the header content gets 320 - 20 - 20 = 280 dp and starts 16 dp from the top. The explanation starts at 16 + 32 + 5 = 53 dp, and the bottom edge lies at 53 + 40 + 16 = 109 dp. With the padding on the `Column`, the children are offered the same 280 dp, the header starts at 16 dp, the explanation at 53 dp, and the total is again 109 dp.

The second `Row` holds a single `Text`. It centres that child vertically twice, once through `verticalAlignment` and once through `Modifier.align`, but a lone child that determines the height of its row has nothing to be centred against. The `Text` can be a direct child of the `Column`, with the 5 dp as its top padding. It still wraps within the same maximum width and still starts at the left margin. `Alignment.CenterVertically` has to go from this text as well, since a `Column` only aligns its children horizontally.

The two texts differ in string, colour, size and placement, but both repeat the same wiring: `stringResource` for the content, `colorResource` for the colour, then a font size and a modifier. I want that wiring in one private composable, `ReadOnlyModeCardText`, which takes the two resource ids, the size and the modifier. The title passes `switch_to_read_only`, `WHITE_TEXT_COLOR` and 16 sp, and the explanation passes `read_only_mode_explanation`, `GRAY_TEXT_COLOR` and 14 sp, so both still resolve to the values they use today.

The modifier has to come from the call site. The title relies on `align`, which exists only inside the scope of the header `Row`, together with 10 dp of start padding that separates it from the icon. The explanation needs only its top gap. If the shared function chose the placement itself, it would need a flag for which text it is drawing, and that would be worse than the repetition. I give the parameter no default, because both calls have a placement to pass.

It is tempting to go one step further in the header and set `verticalAlignment` on the `Row` instead of aligning the icon and the title one by one. I will not do that. The call to `CustomSwitchButton` passes only the checked value and the callback, so the switch follows the row's default alignment and sits at the top. If the title wraps and becomes taller than the switch, centring the whole row would move the switch down. That is a visible change, so the icon and the title keep their own `align`.

The `Spacer` has a smaller redundancy. `weight(1.0f)` already fills the share it is given, because `fill` defaults to true, so the width is fixed before `fillMaxWidth()` applies. In a 280 dp row with a 24 dp icon, a title taking 140 dp including its padding and a 52 dp switch, the spacer is given 280 - 24 - 140 - 52 = 64 dp, and `fillMaxWidth()` asks for the same 64 dp. With the weight alone it remains 64 dp, and the comment above it about the switch sitting at the far end is still right. The `fillMaxWidth` import must stay, since the `Card` uses it.

Two comments need attention. The one above the explanation credits that row with the 16 dp bottom padding, which would be false once the margin moves to the `Column`, so it should speak only of the 5 dp gap. A short remark at the `Column` can say that the margins frame all the content. The description at the top of the file should also mention that both texts share one composable. The only new import is `TextUnit`, the type of the font size parameter.

For callers nothing changes. The parameters of `ReadOnlyModeCardBody` stay as they are, `ReadOnlyModeCardContent` still calls it with `data` and `activity`, and the switch still receives `state.readOnly` and a `ReadOnlyModeSwitchCallback`. The new composable is private, so it adds nothing for the rest of the program to depend on.

A test worth having would compose the card at a fixed width and pin down the bounds: the title and the explanation inside the 20 dp side margins, 5 dp between the header and the explanation, and 16 dp below the last line. It should repeat this with a narrow width or a large font scale, so that the title wraps, and check that the switch stays at the top of the header. That is the case where a careless simplification of the alignment would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-login settings card for switching read-only mode. ReadOnlyModeCardContent places
  * the body in a full-width card with rounded corners. ReadOnlyModeCardBody draws a header row with
- * icon, title and switch, then an explanation line. The switch displays state.readOnly, and each
- * toggle goes through ReadOnlyModeSwitchCallback to the activity's view model. The card keeps no
- * state of its own; what it shows comes only from the state passed in.
+ * icon, title and switch, then an explanation line, both texts through ReadOnlyModeCardText. The
+ * switch displays state.readOnly, and each toggle goes through ReadOnlyModeSwitchCallback to the
+ * activity's view model. The card keeps no state of its own; what it shows comes only from the
+ * state passed in.
  */
 package com.torranix.ui.presentation.preLoginSettings
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.torranix.ui.views.CustomSwitchButton
 import unnamed.ColorResources
@@ -37,39 +39,33 @@
     state: PreLoginSettingsState,
     activity: PreLoginSettingsActivity
 ) {
-    Column {
-        val horizontal = 20.dp
-        val vertical = 16.dp
-        Row(modifier = Modifier.padding(start = horizontal, top = vertical, end = horizontal)) {
+    // These margins frame all of the card's content, so the children only set the gaps between
+    // each other.
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+        Row {
             Image(
                 painter = painterResource(DrawableIds2.icon_lock),
                 contentDescription = "icon read only mode",
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
-            Text(
-                text = stringResource(StringResourceIds.switch_to_read_only),
-                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
-                color = colorResource(ColorResources.WHITE_TEXT_COLOR),
-                fontSize = 16.sp
+            ReadOnlyModeCardText(
+                textId = StringResourceIds.switch_to_read_only,
+                colorId = ColorResources.WHITE_TEXT_COLOR,
+                fontSize = 16.sp,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp)
             )
             // Weight 1 gives this spacer all the width left in the row, so the switch sits at the
             // far end however long the title text is.
-            Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth())
+            Spacer(modifier = Modifier.weight(1.0f))
             CustomSwitchButton(state.readOnly, ReadOnlyModeSwitchCallback(activity))
         }
-        // Only 5 dp sits above the explanation, keeping it close under the header, while the 16 dp
-        // bottom padding closes the card.
-        Row(
-            modifier = Modifier.padding(start = horizontal, top = 5.dp, end = horizontal, bottom = vertical),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(StringResourceIds.read_only_mode_explanation),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colorResource(ColorResources.GRAY_TEXT_COLOR),
-                fontSize = 14.sp
-            )
-        }
+        // Only 5 dp sits above the explanation, keeping it close under the header.
+        ReadOnlyModeCardText(
+            textId = StringResourceIds.read_only_mode_explanation,
+            colorId = ColorResources.GRAY_TEXT_COLOR,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 5.dp)
+        )
     }
 }
 
@@ -103,3 +99,22 @@
         ReadOnlyModeCardBody(data, activity)
     }
 }
+
+/**
+ * Shows one text of the card from a string resource id, a color resource id and a font size. It
+ * sets no spacing or alignment of its own, so each call passes the placement it needs as modifier.
+ */
+@Composable
+private fun ReadOnlyModeCardText(
+    textId: Int,
+    colorId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = colorResource(colorId),
+        fontSize = fontSize
+    )
+}
